The party tree builders disagree about where an entity belongs when its recorded parent is not in the list. `buildTree` silently loses such a node if its path begins with "0", and `buildTreeNoRoot` ignores the path segment directly above the entity and can move an entity whose parent is already "0". All of them, `buildFilter` included, should follow one rule: keep a parent that is listed or "0", otherwise use the nearest listed path ancestor, otherwise "0". Large lists should also not be rescanned for every entity, `buildSub` included. Output order must stay as it is.

The job of these methods is to decide which parent each entity gets in a flat list of nodes. Three of them handle an entity whose parent is absent by walking its dot-separated path, and each carries its own copy of that walk. The copies look alike but do not give the same answers, so the same entity can land in different places depending on which method builds the tree.

`buildFilter` is the one I take as the reference. It puts "0" and every listed id into `adjustment`, leaves a parent alone if it is in there, and otherwise walks from `paths.length - 2` down to 0 for the first segment it knows. If nothing matches, the entity goes to "0". That is what a reader would expect from the phrase nearest listed ancestor.

`buildTree` uses the same walk to answer a different question: is this node top-level? Its `adjustment` also contains "0", and any hit in the walk jumps to the next entity. So take a node with id 9, parent 7 and path 0.7.9, in a list that holds only that node. The parent is not listed, the walk tries 7 and misses, then tries 0 and hits the marker. The node is skipped and the result is empty, although no real ancestor is listed. With path 7.9 the same node is returned with parent "0". The leading segment alone should not make a node vanish.

Whether stored paths really begin with "0" I cannot settle from this code, and that still has to be checked. The walk accepts such paths, though, and a hit on "0" can only sensibly mean the top level. `buildFilter` already reads it that way, because it sets the parent to "0" in that case.

`buildTreeNoRoot` differs in two other ways. Its loop starts `i` at `idAry.length-2` but looks up `idAry[i-1]`, so the first segment it tries is the third from the end. The segment directly above the entity is never consulted, on the assumption that it equals the missing parent. Suppose entity 9 has parent 7 and path 1.5.9, with 1 and 5 listed and 7 absent. Today it is attached to 1, while `buildFilter` attaches it to 5. With path 5.9 the early test for two segments or fewer sends it straight to "0", even though 5 is in the list.

The second difference is that `buildTreeNoRoot` looks parents up in `entityMap`, which has no entry for "0". An entity whose parent is already "0" therefore falls into the same group as an entity with a missing parent, and its path is walked. If that entity has path 1.5.9 and 1 is listed, it ends up under 1 although its own record says top level. `buildFilter` leaves it at "0".

When parent and path agree, none of this shows, since the segment above the entity is then the missing parent itself. The differences matter only when the two have drifted apart, and that is when a consistent rule is worth having. I prefer the recorded parent whenever it is usable and consult the path only as a fallback, which is what `buildFilter` does now.

So I put the rule in one private helper, `resolveParentId`, which takes the recorded parent, the path and the set of listed ids with "0" among them, and returns the parent to use. It takes strings rather than an entity because `buildTree` works on `PartyEntityTreePo` and the other two on `PartyEntityPo`. `buildFilter` assigns the result, and `buildTree` keeps a node exactly when the result is "0". In the example above, path 0.7.9 now gives "0" and node 9 is returned as top-level. A node that resolves to a listed ancestor is still left out of `buildTree`, and its parent is not altered. Patching each loop separately would mend today's cases, but it would leave three copies free to drift again.

In `buildTreeNoRoot` the order of the output needs care. Today the root comes first, then the top entities, then those with a listed parent, and finally those that were moved, because a moved entity is appended to `subEntitys` after the first pass has filled it. If I sorted entities into two lists in a single pass, moved ones would be mixed in with the rest. I therefore keep a third list, `movedEntitys`, and add it last. For path 1.5.9 with parent 7, entity 9 now gets parent 5 and still comes after the entities that kept their parent.

The other weakness is cost. `adjustment` is an `ArrayList`, so each `contains` in `buildFilter` and `buildTree` may walk the whole list, and a missing parent adds one such walk per path segment. A `HashSet` gives the same answers, null included, without the walk. `buildSub` has the same problem in another form: `findByPid` scans the full list for every entity it reaches, and copies each subtree again at every level on the way up. For a list of n entities that are all reached, that is roughly n scans of n entities.

For `buildSub` I group the remaining entities by parent once, after the start entity has been taken out, and let `addDescendants` follow the groups and append to one result list. Grouping keeps the encounter order within each parent, so the depth-first order is unchanged. Given a start entity A with children B and C, where B has child D, both the scan and the grouping yield A, B, D, C. With "0" as `_pid`, the start entity's subtree still comes first and then everything under "0". I use `Collectors.groupingBy` partly because it rejects a null parent with a `NullPointerException`, just as `entity.getParentId().equals(_pid)` does now, so broken data does not start disappearing quietly there.

I leave alone what `buildSub` does with an entity whose parent is missing from its list: it is not reached, before or after. Pulling such entities in would change what a subtree query returns, and the repository passes `buildSub` results straight on into larger trees. That is a separate decision from choosing a parent in the whole-list builders.

There is one small side effect. In `buildTreeNoRoot` an entity with parent "0" and a null path fails today when its path is split. Since "0" is now accepted before the path is read, that entity is simply placed at the top. An entity with an unlisted parent and a null path still fails in all three methods, as it does now. The signatures stay the same, so the repository's calls are unaffected in form.

The tests already cover `buildFilter` reattaching an entity to its grandparent and `buildTree` returning only the top node for the same pair. I would add a `buildTree` case with path 0.7.9 that expects the node back under "0", and `buildTreeNoRoot` cases for paths 1.5.9 and 5.9 with an absent parent 7 that expect parent 5. A further case should hold an entity with parent "0" and a longer path at the top, and one list mixing all three groups should pin the order. For `buildSub`, a tree three levels deep with siblings should fix the depth-first sequence for both a concrete id and "0".

@@ -14,10 +14,12 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTreePo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PartyEntityTreeBuilder {
 
@@ -75,62 +77,36 @@
 	 */
 	public static List<PartyEntityTreePo> buildFilter(List<PartyEntityPo> entityList) {
 		List<PartyEntityTreePo> rsList = new ArrayList<PartyEntityTreePo>();
-		List<String> adjustment = new ArrayList<String>();
+		Set<String> adjustment = new HashSet<String>();
 		adjustment.add("0");
 		for (PartyEntityPo adjustmentEntity : entityList) {
 			adjustment.add(adjustmentEntity.getId());
 		}
-		out: for (PartyEntityPo entity : entityList) {
-			String parentId = entity.getParentId();
-			if (adjustment.contains(parentId)) {// 父节点在列表中或为根节点
-				rsList.add(build(entity));
-			} else {
-				String path = entity.getPath();
-				String[] paths = path.split("\\.");
-				// The search starts at length-2 because the last path segment is the entity's own
-				// id.
-				for (int i = paths.length - 2; i >= 0; i--) {
-					if (adjustment.contains(paths[i])) {// 树中存在父节点
-						entity.setParentId(paths[i]);
-						rsList.add(build(entity));
-						continue out;
-					}
-				}
-				entity.setParentId("0");
-				rsList.add(build(entity));
-			}
+		for (PartyEntityPo entity : entityList) {
+			entity.setParentId(resolveParentId(entity.getParentId(), entity.getPath(), adjustment));
+			rsList.add(build(entity));
 		}
 		return rsList;
 	}
 
 	/**
 	 * Returns only the top-level nodes: those with parent "0", plus those whose parent and all
-	 * path ancestors are absent from the list, which are reset to "0". Nodes with a listed parent
-	 * or a listed ancestor are left out.
+	 * path ancestors are absent from the list, which are reset to "0". A "0" segment in the path
+	 * means the top level and does not count as a listed ancestor. Nodes with a listed parent or
+	 * a listed ancestor are left out.
 	 */
 	public static List<PartyEntityTreePo> buildTree(List<PartyEntityTreePo> list) {
 		List<PartyEntityTreePo> rsList = new ArrayList<PartyEntityTreePo>();
-		List<String> adjustment = new ArrayList<String>();
+		Set<String> adjustment = new HashSet<String>();
 		adjustment.add("0");
 		for (PartyEntityTreePo adjustmentEntity : list) {
 			adjustment.add(adjustmentEntity.getId());
 		}
-		out: for (PartyEntityTreePo entity : list) {
-			String parentId = entity.getParentId();
+		for (PartyEntityTreePo entity : list) {
+			String parentId = resolveParentId(entity.getParentId(), entity.getPath(), adjustment);
 			if ("0".equals(parentId)) {// 根节点
+				entity.setParentId(parentId);
 				rsList.add(entity);
-			} else {
-				if (!adjustment.contains(parentId)) {
-					String path = entity.getPath();
-					String[] paths = path.split("\\.");
-					for (int i = paths.length - 2; i >= 0; i--) {
-						if (adjustment.contains(paths[i])) {// 树中存在父节点
-							continue out;
-						}
-					}
-					entity.setParentId("0");
-					rsList.add(entity);
-				}
 			}
 		}
 		return rsList;
@@ -171,10 +147,13 @@
 				tmpEntityList.add(entity);
 				// The start entity is removed so later descendant searches do not return it again.
 				it.remove();
-				if ("0".equals(_pid)) tmpEntityList.addAll(findByPid(entityList, entity.getId()));
-				List<PartyEntityPo> tmpList = findByPid(entityList,
-						"0".equals(_pid) ? "0" : entity.getId());
-				tmpEntityList.addAll(tmpList);
+				// Grouped once, in list order, so that no descendant search scans the list again.
+				Map<String, List<PartyEntityPo>> childrenMap = entityList.stream()
+						.collect(Collectors.groupingBy(PartyEntityPo::getParentId));
+				addDescendants(childrenMap, entity.getId(), tmpEntityList);
+				if ("0".equals(_pid)) {
+					addDescendants(childrenMap, "0", tmpEntityList);
+				}
 				break;
 			}
 		}
@@ -188,15 +167,16 @@
 	/**
 	 * Depth-first: each child is added immediately followed by its own descendants.
 	 */
-	private static List<PartyEntityPo> findByPid(List<PartyEntityPo> entityList, String _pid) {
-		List<PartyEntityPo> tmpEntityList = new ArrayList<PartyEntityPo>();
-		for (PartyEntityPo entity : entityList) {
-			if (entity.getParentId().equals(_pid)) {
-				tmpEntityList.add(entity);
-				tmpEntityList.addAll(findByPid(entityList, entity.getId()));
-			}
-		}
-		return tmpEntityList;
+	private static void addDescendants(Map<String, List<PartyEntityPo>> childrenMap, String _pid,
+			List<PartyEntityPo> tmpEntityList) {
+		List<PartyEntityPo> children = childrenMap.get(_pid);
+		if (BeanUtils.isEmpty(children)) {
+			return;
+		}
+		for (PartyEntityPo entity : children) {
+			tmpEntityList.add(entity);
+			addDescendants(childrenMap, entity.getId(), tmpEntityList);
+		}
 	}
 	
 	public static List<PartyEntityTreePo> buildTreeNoRoot(List<PartyEntityPo> entitys, String name){
@@ -204,51 +184,35 @@
 			return new ArrayList<PartyEntityTreePo>();
 		}
 		List<PartyEntityTreePo> entityTree = new ArrayList<PartyEntityTreePo>();
-		//实体ID-实体Map
-		Map<String,PartyEntityPo> entityMap = new HashMap<String,PartyEntityPo>();
+		//列表中的实体ID，包含根节点0
+		Set<String> listedIds = new HashSet<String>();
+		listedIds.add("0");
+		for(PartyEntityPo po : entitys) {
+			listedIds.add(po.getId());
+		}
 		//上级非实际数据，重设为0
 		List<PartyEntityPo> topEntitys = new ArrayList<PartyEntityPo>();
 		//上级实际存在的数据
 		List<PartyEntityPo> subEntitys = new ArrayList<PartyEntityPo>();
+		//上级不存在，改挂到最近上级的数据
+		List<PartyEntityPo> movedEntitys = new ArrayList<PartyEntityPo>();
 		for(PartyEntityPo po : entitys) {
-			entityMap.put(po.getId(), po);
-		}
-		for(PartyEntityPo po : entitys) {
-			PartyEntityPo topEntity = entityMap.get(po.getParentId());
-			if(BeanUtils.isEmpty(topEntity)) {
+			String parentId = resolveParentId(po.getParentId(), po.getPath(), listedIds);
+			if("0".equals(parentId)) {
 				topEntitys.add(po);
-				continue;
-			}
-			subEntitys.add(po);
-		}
-		for(Iterator<PartyEntityPo> iter = topEntitys.iterator();iter.hasNext();){
-			PartyEntityPo po = iter.next();
-			String[] idAry = po.getPath().split("\\.");
-			// A path of at most two segments has no ancestor beyond the missing parent, so the
-			// entity goes straight to "0".
-			if(idAry.length<=2) {
-				po.setParentId("0");
-				continue;
-			}
-			//向上查找是否有父节点存在
-		    for(int i=idAry.length-2; i>0; i--){
-		    	PartyEntityPo parentPo = entityMap.get(idAry[i-1]);
-		    	if(BeanUtils.isNotEmpty(parentPo)){
-				    // Moving a reattached entity to subEntitys keeps topEntitys limited to
-				    // entities under "0".
-				    iter.remove();
-		    		po.setParentId(parentPo.getId());
-		    		subEntitys.add(po);
-		    		break;
-		    	}else{
-		    		po.setParentId("0");
-			    }
-		    }
+			}else if(listedIds.contains(po.getParentId())) {
+				subEntitys.add(po);
+			}else{
+				movedEntitys.add(po);
+			}
+			po.setParentId(parentId);
 		}
 		
+		// Reattached entities come last, after those that kept their own parent.
 		entityTree.add(PartyEntityTreeBuilder.buildRoot(name));
 		entityTree.addAll(PartyEntityTreeBuilder.build(topEntitys));
 		entityTree.addAll(PartyEntityTreeBuilder.build(subEntitys));
+		entityTree.addAll(PartyEntityTreeBuilder.build(movedEntitys));
 		
 		return entityTree;
 	}
@@ -270,4 +234,23 @@
 		groupTreeList.add(PartyEntityTreeBuilder.buildRoot(name));
 		return groupTreeList;
 	}
+
+	/**
+	 * Decides under which parent an entity is shown. listedIds holds the ids of the listed
+	 * entities and "0". A parent found there is kept and the path is not read. Otherwise the
+	 * nearest path ancestor found there is returned, or "0" when there is none.
+	 */
+	private static String resolveParentId(String parentId, String path, Set<String> listedIds) {
+		if (listedIds.contains(parentId)) {// 父节点在列表中或为根节点
+			return parentId;
+		}
+		String[] paths = path.split("\\.");
+		// The search starts at length-2 because the last path segment is the entity's own id.
+		for (int i = paths.length - 2; i >= 0; i--) {
+			if (listedIds.contains(paths[i])) {// 树中存在父节点
+				return paths[i];
+			}
+		}
+		return "0";
+	}
 }
